The network failure reporting for the service provider info request is written out twice, once in the connect listener and once in the error listener. The reply handling also repeats the same logging and failure callback in two branches of its error-code switch. Each rule should live in one place, so that it cannot drift between copies, while every caller keeps seeing exactly the same callbacks and codes.

Two of the handler listeners registered in `netListener`, `onBuildConnect` and `onProcessError`, have the same body. Each checks that the event belongs to the current transfer (`requestID == reqData`) and that `transferId` is nonzero, and then calls `callBack(response, -2, null)`. The only difference is the order of the two conditions, and neither condition has side effects. A comment in the connect listener states that both events map to -2. Because the rule is copied, a change to one listener (a different code, an extra condition) could easily miss the other. `responseHttp` has the same pattern on a smaller scale. Its `case 2` and `default` branches both log "this error code is " plus the code and call `callBack(response, errorCode, null)`. The only thing `case 2` adds is clearing `ConstantParam.isLogin` first.

For the listeners, I move the guard and the -2 callback into one private method that takes `requestID` and `transferId`. Both anonymous listeners delegate to it, and the comment about -2 moves onto that method. One shared listener object is not an option, because `MessageHandler` takes three distinct listener interfaces and the error one has an extra `Exception` parameter. A helper method is the simplest way to share the logic. The completion listener stays as it is, since it does different work.

For the switch, I handle success as an early return: the debug log, then `saveResponse(errorCode)`. Every other code then goes through one failure path. It logs the code, clears the login flag only when the code is 2, and reports. The steps run in the same order as before: log, flag, callback. I keep the flag assignment under an explicit `errorCode == 2` test with its existing comment, so the side effect stays visible and stays limited to that code. The earlier -3 branches for an empty buffer and an invalid reply stay apart. They pass `response` at different moments, and the empty-buffer one has no log line, so merging them would change what the callback receives.

Here is how sample inputs behave. A connect event with `requestID` equal to `reqData` and `transferId` 3 gives `callBack(response, -2, null)` before and after the change. With `transferId` 0, nothing happens in either version. An error event for some other request id is ignored in both. A reply with error code 2 logs "this error code is 2", sets `isLogin` to false, and reports code 2, as the old `case 2` did. Code 5 logs and reports 5 and leaves the flag alone, as the old `default` did. Code 0 still goes to `saveResponse`, which builds the `AppServProInfo` from "Merchant" and "ServicePhone".

Nothing outside this class needs to change. `req(ctx, listener)` keeps its signature, so the existing call with a context and wrapped listener is unaffected. A test should cover a few things: connect and error events for the current request both produce -2, and a zero `transferId` produces nothing; code 2 clears `isLogin` before the callback fires; any other nonzero code leaves `isLogin` untouched.

@@ -73,22 +73,26 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 
 			public void onBuildConnect(int requestID, int transferId) {
-				if (transferId != 0 && requestID == reqData) {
-					// Connect and error events are both reported with code -2 here, whatever the
-					// nonzero transferId is.
-					callBack(response, -2, null);
-				}
+				reportNetFailure(requestID, transferId);
 			}
 		});
 		// 错误接口
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 
 			public void onProcessError(int requestID, int transferId, Exception e) {
-				if (requestID == reqData && transferId != 0) {
-					callBack(response, -2, null);
-				}
+				reportNetFailure(requestID, transferId);
 			}
 		});
+	}
+
+	/**
+	 * Connect and error events are both reported with code -2 here, whatever the nonzero
+	 * transferId is.
+	 */
+	private void reportNetFailure(int requestID, int transferId) {
+		if (requestID == reqData && transferId != 0) {
+			callBack(response, -2, null);
+		}
 	}
 
 	// ************************** 返回数据处理模块 start *************************************
@@ -113,21 +117,17 @@
 			return;
 		}
 		int errorCode = response.getErrorCode();
-		switch (errorCode) {
-		case 0:
+		if (errorCode == 0) {
 			LogDebug.d(TAG, "success request data!", ctx);
 			saveResponse(errorCode);
-			break;
-		case 2:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			return;
+		}
+		LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+		if (errorCode == 2) {
 			// Code 2 clears the global login flag before reporting.
 			ConstantParam.isLogin = false;
-			callBack(response, errorCode, null);
-			break;
-		default:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-			callBack(response, errorCode, null);
 		}
+		callBack(response, errorCode, null);
 	}
 
 	private void saveResponse(int errorCode) {
